When an offer response request fails, the listener only ever receives the string "error". It cannot tell a missing network or unknown host from a timeout, an unreadable response, an SDK-side failure or a server body that is literally "error". It also never sees the underlying exception, so it has no basis for choosing between retrying, giving up or reporting. Callers that care should be able to opt in to a failure callback that carries the reason and the cause. Existing listeners, including fire-and-forget use through sendRequest, must behave exactly as they do today.

Today ResponseTask does its work in loadResponse on the background thread. It calls BaseRequest.fetch with the first URL. If that succeeds, it logs the body and returns it. Any failure in the five catch blocks (UnknownHostException, SocketTimeoutException, JSONException, SdkException, and a final catch of Exception that also calls ErrorReporter.report) replaces the result with the literal string "error". On the main thread, deliverResponse compares the string with "error" and calls either onResponse or onError. The exception object is dropped at the end of each catch block.

So the distinction the code already makes is thrown away before it reaches anyone. The catch blocks are split by exception type, which shows the author meant these cases to differ, but they all produce the same value. A listener that gets onError("error") cannot tell a timeout, which is worth retrying, from a JSON problem, which is not. It also cannot tell either of those from the server sending "error" as the whole body, which the existing comment in deliverResponse already calls out as a collision.

The code suggests a few ways to solve this, and most of them break something. The first is to pass a different string to onError for each cause. Any listener that compares the error string with "error" would quietly stop matching, though sendRequest's anonymous listener ignores the string entirely. The second is to add a method to ResponseListener. That breaks every existing implementer, and I know of at least one test class that implements ResponseFetcher.ResponseListener directly. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on here. The third is to change doInBackground to return a result object instead of a String. That changes the generic parameters of ResponseTask and the signatures of the protected loadResponse and deliverResponse methods, which subclasses or tests may well use.

What I am going with is an opt-in sub-interface, DetailedResponseListener, which extends ResponseListener and adds onFailure(FailureReason reason, Exception cause). A new public enum, FailureReason, names the causes. The names follow the existing catch blocks one to one: NO_HOST, TIMEOUT, INVALID_RESPONSE, SDK_ERROR and UNEXPECTED. A sixth value, ERROR_BODY, covers the case where the fetch succeeded but the body was exactly "error". Because the new interface extends the old one, a detailed listener can be passed anywhere a ResponseListener is accepted, including startRequest, and no signature changes.

Inside ResponseTask, the reason and cause are kept in two new fields, failureReason and failureCause. loadResponse clears both at the start, so a task whose methods are driven directly, as a test might do, does not keep stale state from an earlier call. Each catch block then calls a small private helper, fail, which records the reason and exception and returns the sentinel. The sentinel is now a private constant, ERROR_RESPONSE, with the same value "error", so loadResponse and deliverResponse cannot drift apart. In the last catch, ErrorReporter.report(e.getMessage()) still runs before the failure is recorded, so reporting behaves as before. The verbose log of the body on success is unchanged.

deliverResponse keeps its routing rule exactly: anything not equal to the sentinel goes to onResponse, and the sentinel goes to onError. The only addition is on the error path. If the listener is a DetailedResponseListener, it first receives onFailure with the recorded reason and cause, and then onError(response) is called as before. If no reason was recorded, the fetch returned the string itself, so the reason is ERROR_BODY and the cause is null. I call both callbacks rather than replacing onError with onFailure. That way a detailed listener can keep shared error handling in onError and add only the diagnostics in onFailure, and the order is fixed and documented in the interface.

A timeout shows the difference. Suppose BaseRequest.fetch throws SocketTimeoutException. Under the present lines, loadResponse returns "error" and deliverResponse calls onError("error"). Under the new lines, a plain ResponseListener gets exactly the same single onError("error"). A DetailedResponseListener first gets onFailure(FailureReason.TIMEOUT, ste), with the same exception instance that was caught, and then onError("error").

A server body of "error" shows the other case. Under the present lines, fetch returns "error", nothing is caught, and deliverResponse sends it to onError("error"), which makes it look like a transport failure. Under the new lines, the routing is the same, so plain listeners see no change. A detailed listener gets onFailure(FailureReason.ERROR_BODY, null) before onError("error"), so it can finally tell "the server said error" apart from "the request failed". I deliberately do not move that body to onResponse. Some caller, or the server's contract, may rely on it being treated as an error, and changing that is a separate decision.

Thread safety between the two methods relies on AsyncTask's documented guarantee. Fields written in doInBackground are visible in onPostExecute without extra synchronisation, and that is exactly the path from loadResponse to deliverResponse. The fields are ordinary instance fields of the task, and each task runs once, so nothing is shared between requests.

Some things stay outside the new callback, and I want that stated rather than implied. An SdkException thrown by UrlBuilder.getOfferResponseUrl inside startRequest is raised before any task exists. It still propagates to the caller, and neither onError nor onFailure is called for it. The startRequest comment should say this explicitly for detailed listeners as well. sendRequest keeps its anonymous plain listener, so the fire-and-forget path behaves exactly as it does today, and new ResponseFetcher().sendRequest("12", false) still compiles and does the same thing.

SdkException is passed to fail as an Exception. It is already thrown as a checked exception from startRequest and caught ahead of the general Exception catch, so it is almost certainly an Exception subclass. That is worth confirming when compiling. FailureReason and DetailedResponseListener are nested in ResponseFetcher next to ResponseListener, so callers refer to them the same way they already refer to ResponseFetcher.ResponseListener.

The comments need to follow the new behaviour. The file header currently says every failure becomes "error" and that deliverResponse picks between onResponse and onError. It should also say that the reason and cause are kept and passed to detailed listeners. The comment above loadResponse should mention where the cause is recorded. The comment in deliverResponse about the "error" body should say that such a body now reaches detailed listeners as ERROR_BODY.

For tests, I want a few properties pinned down. Calling deliverResponse with any non-sentinel body calls only onResponse and never onFailure. Calling it with "error" on a fresh task, as a plain listener, calls only onError("error"). The same call with a detailed listener calls onFailure(ERROR_BODY, null) and then onError("error"), in that order. After the helper records a timeout, the detailed listener receives TIMEOUT together with the same exception instance. loadResponse resets any previously recorded reason before fetching, so a later successful fetch leaves no failure state behind.

@@ -2,8 +2,9 @@
  * Requests an offer's response from the server in the background and reports the raw body as a
  * string. startRequest builds the URL from the offer id and the video flag and starts a
  * ResponseTask, which calls the static BaseRequest.fetch. Every failure is turned into the string
- * "error". deliverResponse uses that string to choose between the listener's onResponse and
- * onError on the main thread.
+ * "error", and its reason and cause are recorded on the task. deliverResponse uses that string to
+ * choose between the listener's onResponse and onError on the main thread; a
+ * DetailedResponseListener additionally receives onFailure with the reason and cause before onError.
  */
 package com.veldavex.sdk.request;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class ResponseFetcher {
+
+    private static final String ERROR_RESPONSE = "error";
 
     public ResponseFetcher() {
     }
@@ -47,7 +50,8 @@
     }
 
     /**
-     * An SdkException here is thrown before any task starts, so the listener is not called for it.
+     * An SdkException here is thrown before any task starts, so the listener is not called for it,
+     * neither through onError nor, for a DetailedResponseListener, through onFailure.
      */
     public ResponseTask startRequest(ResponseListener listener, String offerId, boolean isVideoSdk) throws SdkException {
         String requestUrl = UrlBuilder.getOfferResponseUrl(offerId, isVideoSdk);
@@ -59,6 +63,10 @@
     class ResponseTask extends AsyncTask<String, Void, String> {
 
         private ResponseListener listener;
+
+        // Set on the background thread by loadResponse and read by deliverResponse on the main thread
+        private FailureReason failureReason;
+        private Exception failureCause;
 
         ResponseTask(ResponseListener listener) {
             this.listener = listener;
@@ -74,9 +82,12 @@
             this.deliverResponse(result);
         }
 
-        // Failures are reported as the literal "error" instead of the response body
+        // Failures are reported as the literal "error" instead of the response body; the reason and
+        // the caught exception are kept in failureReason and failureCause for deliverResponse
         protected String loadResponse(String... urls) {
             String responseJson;
+            this.failureReason = null;
+            this.failureCause = null;
 
             try {
                 String url = urls[0];
@@ -85,28 +96,40 @@
                 // "responseJson".
                 Log.v("responseJson", "responseJson: " + responseJson);
             } catch (UnknownHostException e) {
-                responseJson = "error";
+                responseJson = this.fail(FailureReason.NO_HOST, e);
             } catch (SocketTimeoutException ste) {
-                responseJson = "error";
+                responseJson = this.fail(FailureReason.TIMEOUT, ste);
             } catch (JSONException e) {
-                responseJson = "error";
+                responseJson = this.fail(FailureReason.INVALID_RESPONSE, e);
             } catch (SdkException e) {
-                responseJson = "error";
+                responseJson = this.fail(FailureReason.SDK_ERROR, e);
             } catch (Exception e) {
                 ErrorReporter.report(e.getMessage());
-                responseJson = "error";
+                responseJson = this.fail(FailureReason.UNEXPECTED, e);
             }
             return responseJson;
         }
 
+        private String fail(FailureReason reason, Exception cause) {
+            this.failureReason = reason;
+            this.failureCause = cause;
+            return ERROR_RESPONSE;
+        }
+
         protected void deliverResponse(String response) {
             // Because "error" is the failure marker, a server body that is exactly "error" is also
-            // routed to onError.
-            if (!response.equals("error")) {
+            // routed to onError; a DetailedResponseListener sees it as FailureReason.ERROR_BODY.
+            if (!response.equals(ERROR_RESPONSE)) {
                 this.listener.onResponse(response);
-            } else {
-                this.listener.onError(response);
+                return;
             }
+            if (this.listener instanceof DetailedResponseListener) {
+                FailureReason reason = this.failureReason != null
+                        ? this.failureReason
+                        : FailureReason.ERROR_BODY;
+                ((DetailedResponseListener) this.listener).onFailure(reason, this.failureCause);
+            }
+            this.listener.onError(response);
         }
 
     }
@@ -116,4 +139,25 @@
 
         void onError(String error);
     }
+
+    /**
+     * Why a request ended in onError. ERROR_BODY means the fetch succeeded but the body was exactly
+     * "error"; the cause is null in that case.
+     */
+    public enum FailureReason {
+        NO_HOST,
+        TIMEOUT,
+        INVALID_RESPONSE,
+        SDK_ERROR,
+        UNEXPECTED,
+        ERROR_BODY
+    }
+
+    /**
+     * A listener that also learns why a request failed. onFailure is called on the main thread
+     * immediately before onError, with the reason and the caught exception, if any.
+     */
+    public interface DetailedResponseListener extends ResponseListener {
+        void onFailure(FailureReason reason, Exception cause);
+    }
 }
